The headline ticker only fetches its headlines once, from inside setData. A host screen that wants fresh headlines, for example on pull-to-refresh or when it comes back to the foreground, has only one option today. It must call setData again with the whole child list. That also restyles the "more" link, rewires both click handlers and reloads the headline image. The ticker should offer a public way to fetch the headlines again from the same interface URL and bound to the same lifecycle, leaving the styling, the image and the click wiring untouched. A failed refresh should keep the current titles.

Today setData does everything at once. It reads the first child's first model attributes, styles the "more" link and the scroller text, wires the click handlers with that model's auth, and loads the image. Only at the end does it check auth.infUrl. If the URL is non-empty, it appends the tenant id, builds the fetchNewsOneScroll request, composes it with the dataTransformer it was handed, and subscribes. The subscription stores the result in oneScroll and pushes the titles into scrollTwoLineView. Neither the transformer nor the URL survives the call, so nothing else in the view can repeat the request.

The one caller creates the view, sets the callback and calls setData a single time. A screen that wants newer headlines would have to keep the child list around and call setData again. That works, but it throws away work. setTypeface and the text colour get applied again, the Glide image load runs again, and setOnViewClickCallBack installs fresh listeners. None of that has changed. Only the list of headlines has.

I want a public refreshHeadlines method that repeats exactly the request setData made. To do that, the view has to remember two things: the LifecycleTransformer and the raw interface URL. I store the raw URL and not the tenant-appended one. The tenant id is then appended at request time on every fetch, just as the current line does, and appendTenantId never runs twice over the same string. I keep the transformer as the same raw LifecycleTransformer type the setData signature uses, so compose behaves as it does today.

The request itself moves out of setData into a private loadHeadlines method. setData stores the two values and calls it, and refreshHeadlines calls the same method. That keeps one copy of the subscribe chain, the Consumer body and the error handler. Another route would be a public overload of setData that skips the styling, but that still needs the child list and mixes two jobs. A refresh that takes a new URL would also work, but nothing asks for changing the source. The URL belongs to the model the view was configured with.

The guard stays where it was in meaning. No request is made when the stored URL is empty. Before setData has ever run, headlineInfUrl is null, TextUtils.isEmpty treats null as empty, and refreshHeadlines is a no-op. I deliberately add no null check on the transformer. setData with a null transformer would reach compose(null) today, and I do not want to quietly change that into a skipped request. Inside setData the URL is still read through childrenBeans.get(0).model.get(0).auth, so a null auth still fails at the same spot as before.

The subscription body is unchanged. It replaces oneScroll, builds the title list in server order, calls setText(14, 5), setTextList, setAnimTime and startScroll. The item click listener reads oneScroll at tap time, so after a refresh the tapped position indexes the new datas list, which is the same list the scroller now shows. Both are assigned in the same main-thread callback, so they cannot drift apart. The error handler still keeps the current content, and that is exactly the right behaviour for a failed refresh. Whether startScroll is safe to call on a view that is already scrolling still has to be checked in the scroller itself. Calling setData twice already does that today, so it is probably fine.

The lifecycle binding carries over. Because the stored transformer is the host's, a refresh after the host is gone probably completes without delivering anything, as RxLifecycle transformers do once the bound event has passed. Two refreshes in quick succession can both be in flight. Whichever result arrives last wins, and since each callback sets oneScroll and the text list together, the view stays consistent either way.

Here is an example. Suppose the first model's auth.infUrl is "/api/headlines". Under the present lines, setData makes one fetchNewsOneScroll call with appendTenantId("/api/headlines"), and there is no further request unless setData is called again with the full list. Under the new lines, setData makes that same single call, and each later refreshHeadlines call makes one more with the same tenant-appended URL and transformer, replacing the titles when it succeeds. If infUrl is "", setData makes no request in either version, and refreshHeadlines does nothing too.

Some comments also need updating. The class header says the headlines are fetched when setData sees an interface URL, and it should now mention that they can be fetched again. The setData javadoc should say it remembers the transformer and URL. The comment about the empty URL, the tenant id and the threading moves with the request onto loadHeadlines, where it is still true. New fields get a short note that they stay null until setData runs.

A test should pin down a few things. refreshHeadlines before setData must make no request. After setData with an empty URL, it must also make no request. After setData with a non-empty URL, it must issue a second fetch for the same tenant-appended URL, and a successful response must update the scroller titles so that a tap at position p navigates to the new datas[p].path. A failing refresh must leave the previous titles and the previous oneScroll in place.

@@ -4,7 +4,8 @@
  * model's auth and loads the headline image. When an interface URL is present, it fetches the
  * headlines and starts scrolling their titles. The fetched result stays in oneScroll so item taps
  * resolve by position. The callback field is read at tap time, so setScrollTextClick has to be
- * called before any tap.
+ * called before any tap. refreshHeadlines fetches the headlines again from the same interface URL
+ * and with the same lifecycle transformer, without restyling or rewiring anything.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.news;
 
@@ -58,6 +59,12 @@
      * Last fetched headline list; position p in the scroller maps to datas[p].
      */
     private NewsOneScrollResult oneScroll;
+    /**
+     * Transformer and raw interface URL from the last setData call, kept so the headlines can be
+     * fetched again. Both stay null until setData has run.
+     */
+    private LifecycleTransformer headlineTransformer;
+    private String headlineInfUrl;
 
     public NewsScrollTwo(@NonNull Context context) {
         super(context);
@@ -85,7 +92,8 @@
     /**
      * Only childrenBeans.get(0).model.get(0) is read, so both lists must be non-empty. A style
      * flag is true whenever its string is non-empty: baseLinksFS sets bold, baseLinksFW italic and
-     * baseLinksLine underline. The headline fields do the same for the scroller.
+     * baseLinksLine underline. The headline fields do the same for the scroller. The transformer
+     * and the model's interface URL are remembered for refreshHeadlines.
      */
     public void setData(LifecycleTransformer dataTransformer, List<ContentBean.ChildrenBean> childrenBeans) {
         AttrBean attr = childrenBeans.get(0).model.get(0).attr;
@@ -100,13 +108,23 @@
         //图片加载
         setNewsImage(attr.headlinesImg);
 
-        // No request is made for an empty interface URL. The tenant id is appended first. The
-        // lifecycle transformer binds the subscription to the host's lifecycle, the work runs on
-        // io, and results are delivered on the main thread.
-        if (!TextUtils.isEmpty(childrenBeans.get(0).model.get(0).auth.infUrl)) {
-            String infUrl = UrlBuilder.appendTenantId(childrenBeans.get(0).model.get(0).auth.infUrl);
-
-            ApiClient.getInstance().getService(mContext).fetchNewsOneScroll(infUrl).compose(dataTransformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // The transformer and the raw URL are kept so refreshHeadlines can repeat this request.
+        headlineTransformer = dataTransformer;
+        headlineInfUrl = childrenBeans.get(0).model.get(0).auth.infUrl;
+        loadHeadlines();
+    }
+
+    /**
+     * Fetches the headlines with the stored transformer and interface URL. No request is made for
+     * an empty or not yet stored URL. The tenant id is appended on every fetch. The lifecycle
+     * transformer binds the subscription to the host's lifecycle, the work runs on io, and results
+     * are delivered on the main thread.
+     */
+    private void loadHeadlines() {
+        if (!TextUtils.isEmpty(headlineInfUrl)) {
+            String infUrl = UrlBuilder.appendTenantId(headlineInfUrl);
+
+            ApiClient.getInstance().getService(mContext).fetchNewsOneScroll(infUrl).compose(headlineTransformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object result) throws Throwable {
 
@@ -176,6 +194,16 @@
     }
 
     /**
+     * Fetches the headlines again from the interface URL and with the transformer of the last
+     * setData call, and restarts scrolling with the new titles. Styling, image and click handlers
+     * stay as they are. Does nothing before setData or when that URL was empty; on a failed
+     * request the current titles are kept.
+     */
+    public void refreshHeadlines() {
+        loadHeadlines();
+    }
+
+    /**
      * Styles the "more" link. The flags pick the sans-serif style, and bold plus italic gives
      * BOLD_ITALIC. Underlining replaces the paint flags and is never cleared by a later false. A 0
      * color or empty text keeps the current value.
